Simplify the empty-field validation in `submitData` on the add-account form. The bank, IFSC, account number and account holder name checks are the same block written out four times, and each copy names its own layout and field several times. A slip in one copy could put an error or the focus on the wrong field without anyone noticing. The steps for handling an empty field should exist only once, and resetting the old errors should be equally compact. Users must notice no difference: same check order, messages, focus and stop at the first empty field.

`submitData` first calls `setError(null)` on `bankTIL`, `ifscTIL`, `acNumberTIL` and `acHolderNameTIL`, and then runs four checks. Each check asks `TextUtils.isEmpty` about one field's text. If the text is empty, the check sets an error on the matching layout, moves focus to the field and returns. Only three things differ between the checks: the layout, the field and the string resource.

The cost lies in how often each name is repeated. Every block mentions its layout twice, once to receive the error and once to supply the context for the string, and it mentions its field twice, once for the text and once for the focus. If someone copies a block for a new field and misses one of those names, the code still compiles, but the error or the focus goes to the wrong place. The present blocks are all consistent, so this is a maintenance problem and not a bug that users meet today.

I want the empty-field steps in one private function, `showErrorIfEmpty`, which takes the layout, the field and the message id. It returns true when the field is empty and it has shown the error, and false when the field has text. `submitData` then returns whenever the result is true. Each layout and field is named once per check, so a mismatched pair is easy to spot in a single line.

I considered joining the four calls with `||` in one condition. Short-circuit evaluation would still stop at the first empty field, but the function sets an error and moves focus, and I do not want the order of those side effects to hang on a long boolean expression. A list of layout, field and message triples with a loop would also work, but it adds a structure that four fixed fields do not need. Separate `if` statements keep the early return visible and match the way the method already reads.

The parameter types need some care. The layouts are used through `setError` and `context`, and their `TIL` suffix points to `TextInputLayout`, so that is the type I take. That still has to be checked against the layout file, although the compiler will reject it at once if it is wrong. For the field I take `TextView`, because it already offers `text` and `requestFocus`. The bank field is probably filled from a selection and could be a different widget from the other three, so asking for a narrower type would gain nothing. Both types need an import.

The message must still be resolved from the layout's own context. The view model is already given another context, its constructor's `context`, to read strings from, but a string taken from there might not follow the screen's configuration, for example its locale. `showErrorIfEmpty` therefore calls `layout.context.resources.getString(messageId)`, which is the same lookup each block makes now.

The four reset calls repeat themselves in the same way, so I put the layouts in a `listOf` and call `setError(null)` on each one. The reset must stay ahead of every check and cover all four layouts. If `showErrorIfEmpty` cleared only its own layout, an early return would leave old errors on the fields further down. The comment above the reset promises that only the failing field shows an error, and that promise has to stay true.

Take a form with the bank and IFSC filled, the account number set to "" and the holder name filled. Today the first two conditions are false, the third is true, `acNumberTIL` gets the `enter_account_number` text, `acNumberEt` takes focus and the method returns. With the new code, the first two `showErrorIfEmpty` calls return false and the third sets that same error, requests focus on `acNumberEt` and returns true, so `submitData` returns at the same point and the holder name is never checked.

Now take an account number of a single space " ", with the other three fields filled. `TextUtils.isEmpty` only looks for null or zero length, so the present check lets the space through and the method goes on to send the request. The new function makes the same call on the same text, returns false, and the request is still sent. Rejecting blank input would be a change of behaviour, so I leave it out.

`AddAccountActivity` and the data binding class both call `submitData()` without arguments, and its signature does not change. The new function is private, so nothing outside the class can come to depend on it. A test should leave each field empty in turn and pin down which layout has the error, which message it shows and which field has focus. It should also cover two empty fields at once, where only the earlier one may show an error, and a second submit after a correction, where the old error must be gone. A fully filled form should still reach `getOnClickData` with `ApiNameKey.ADD_SETTLEMENT_ACCOUNT` and two false flags.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
+import com.google.android.material.textfield.TextInputLayout
 import com.melvevia.rechargetrade.R
 import com.melvevia.rechargetrade.apiModel.apiRequest.AddAccountRequest
 import com.melvevia.rechargetrade.base.BaseRepository
@@ -41,35 +43,25 @@
 
         // All four errors are cleared first, so after this run only the field that fails shows an
         // error.
-        binding.bankTIL.setError(null)
-        binding.ifscTIL.setError(null)
-        binding.acNumberTIL.setError(null)
-        binding.acHolderNameTIL.setError(null)
+        listOf(binding.bankTIL, binding.ifscTIL, binding.acNumberTIL, binding.acHolderNameTIL)
+            .forEach { it.setError(null) }
 
         // Fields are checked in screen order, and the method stops at the first empty one. For
         // example, with bank and IFSC filled but the account number empty, only acNumberTIL gets
         // an error and focus, and nothing is sent.
-        if (TextUtils.isEmpty(binding.bankEt.text)){
-            binding.bankTIL.setError(binding.bankTIL.context.resources.getString(R.string.select_bank))
-            binding.bankEt.requestFocus()
+        if (showErrorIfEmpty(binding.bankTIL, binding.bankEt, R.string.select_bank)){
             return
         }
 
-        if (TextUtils.isEmpty(binding.ifscEt.text)){
-            binding.ifscTIL.setError(binding.ifscTIL.context.resources.getString(R.string.enter_ifsc))
-            binding.ifscEt.requestFocus()
+        if (showErrorIfEmpty(binding.ifscTIL, binding.ifscEt, R.string.enter_ifsc)){
             return
         }
 
-        if (TextUtils.isEmpty(binding.acNumberEt.text)){
-            binding.acNumberTIL.setError(binding.acNumberTIL.context.resources.getString(R.string.enter_account_number))
-            binding.acNumberEt.requestFocus()
+        if (showErrorIfEmpty(binding.acNumberTIL, binding.acNumberEt, R.string.enter_account_number)){
             return
         }
 
-        if (TextUtils.isEmpty(binding.acHolderNameEt.text)){
-            binding.acHolderNameTIL.setError(binding.acHolderNameTIL.context.resources.getString(R.string.enter_account_holder_name))
-            binding.acHolderNameEt.requestFocus()
+        if (showErrorIfEmpty(binding.acHolderNameTIL, binding.acHolderNameEt, R.string.enter_account_holder_name)){
             return
         }
 
@@ -89,4 +81,17 @@
 
     }
 
+    // Returns true when the field has no text. In that case the layout shows the message and the
+    // field asks for focus. A field with text is left as it is, and the result is false.
+    private fun showErrorIfEmpty(layout: TextInputLayout, field: TextView, messageId: Int): Boolean {
+        if (!TextUtils.isEmpty(field.text)){
+            return false
+        }
+
+        // The message comes from the layout's own context, so it follows the screen's resources.
+        layout.setError(layout.context.resources.getString(messageId))
+        field.requestFocus()
+        return true
+    }
+
 }
